The local database schema only ever reaches a phone when the database file is created for the first time. On an install that already has the file, a column or table added to this class never appears. Inserts that write the new field then fail against the old table, and the only remedy is to clear the app's data, which loses orders in progress.

Existing installs should pick up any table or column the schema declares but the file lacks, each time the database opens. Rows already stored must keep their data. A new column is empty, or takes its declared default.

Today the schema is a list of `create table` statements run from `onCreate`. `SQLiteOpenHelper` calls that only when the file does not exist yet. `DB_VERSION` is 1 and `onUpgrade` is empty, so even a version bump would change nothing. The comment on `DB_VERSION` states this plainly: edits to `onCreate` never reach a database already installed at this version. Every model class writes through `SqliteHelper.getInstance().openSqliteDatabase()` with its own column names. So once a field is added to, say, `ORDER_COLUMNS`, the code on an upgraded phone inserts a column its table does not have.

Take an example. Suppose `ORDER_COLUMNS` gains `payType text` and `getBaseContentValues` starts putting `payType`. On a fresh install, `onCreate` builds all five order tables with the column and everything works. On an existing install, `t_djorder` still has only the original 24 columns. The insert is rejected because the table has no column named payType. The insert methods that don't throw simply return -1 and the order silently isn't saved. The driver would have to wipe app data to recover, and that throws away `t_dynamicorder` and `t_locationinfo` rows for trips in progress.

What I want is reconciliation at open time. For every table the class declares, the table is created if it is absent. If it is present, each declared column it lacks is added with `alter table ... add column`, using exactly the definition from the schema text. SQLite's `ADD COLUMN` keeps every existing row and fills the new column with NULL or with its constant default. That is the behaviour the task asks for.

The code itself suggests another route: bump `DB_VERSION` and write versioned `ALTER` statements in `onUpgrade`. That works, but it means keeping two descriptions of the schema in sync forever, the create text and a growing ladder of migrations. The usual shortcut of dropping and recreating every table in `onUpgrade` is exactly the data loss I want to avoid. Deriving the missing pieces from the one schema text keeps a single source of truth. It also needs no version change, so nothing that rests on version 1 of the file moves.

To get that single source, I keep each table's column list where it already is in `onCreate`. The hard-coded `db.execSQL("create table X (...)")` becomes a call that takes the table name and the column list as separate strings. The body that used to be `onCreate` becomes a private method that runs all of these calls. `onCreate` calls it, and `onOpen` calls it too. On a brand-new file, the first run creates everything. The second run, from `onOpen`, finds every column present and does nothing beyond twelve `pragma table_info` queries. On an existing file only the `onOpen` run happens, and it fills the gaps.

The per-table helper asks `pragma table_info(table)` for the current column names. For a table that doesn't exist, that pragma returns no rows, so an empty set means "create it" and I need no separate `sqlite_master` lookup. SQLite treats column names case-insensitively, and the schema mixes cases such as `locationID` and `carName_zhuanxian`. So I lower-case both sides with `Locale.US` before comparing. `Locale.US` avoids surprises from locale-specific case rules, such as Turkish.

Splitting the column list on commas is safe for this schema. No definition contains a parenthesised type or a comma inside a default. The first whitespace-separated token of each trimmed piece is the column name, and the whole trimmed piece is what goes after `add column`. For `uploaded integer default 0`, that gives the name `uploaded` and the statement `alter table t_locationinfo add column uploaded integer default 0`. Existing rows would then read 0, so I extend the comment on that table to say so.

One restriction of `ADD COLUMN` matters here: it cannot add a `PRIMARY KEY`. The tables with `id`, `_id` or `locationID ... primary key autoincrement` all got those columns at creation, so none is missing today. Still, a future table whose key is altered would make every open throw from `getWritableDatabase`. The helper therefore skips any definition containing `primary key`, with a comment explaining that such a column only comes with a rebuilt table.

A similar trap exists for a future `not null` column without a default. SQLite rejects adding one, and that failure would surface on open. I document that columns left out of the list, or changed in type, are not touched. Reconciliation only ever adds, and removals or type changes still need `onUpgrade` and a version bump. I rewrite the `DB_VERSION` comment to say that, because its current claim that edits never reach installed databases becomes false. I also add a sentence to the class header about the later opens.

`onOpen` runs after the helper's own version transaction. There I wrap the reconciliation in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failure partway leaves no half-extended schema. The `onCreate` path already runs inside the helper's transaction, so it calls the method directly. I also return early when the database is read-only. `openSqliteDatabase` always asks for a writable one, but `getReadableDatabase` could hand `onOpen` a read-only connection, and DDL would fail there.

`onUpgrade` stays empty in behaviour. I give it a comment noting that `onOpen` runs after any upgrade and adds what is missing, so a future `onUpgrade` only has to handle changes that adding cannot express. Two new imports come with the feature: `android.database.Cursor` for the pragma, and `java.util.HashSet`, `Locale` and `Set` for the name set. The cursor is closed in a `finally`.

Nothing the callers do changes shape. `getInstance` and `openSqliteDatabase` keep their signatures, and on a fresh install the tables come out column-for-column as before. The one observable difference is on existing installs, which now have the declared columns. The stored format of existing rows is untouched; no column is renamed, retyped or dropped.

A test should pin down three cases. First, create a database with the old `t_djorder` column list minus one column, plus one `t_locationinfo` row missing `uploaded`, then open through the helper. Afterwards `pragma table_info` must list the column, the old rows must still be there with NULL in the new order column and 0 in `uploaded`, and an insert through the model class must succeed. Second, delete a whole table such as `t_waypoint` from an existing file and check that opening recreates it empty with `_id` as its key. Third, open a fresh file twice and check that the second open makes no schema change.

@@ -2,16 +2,22 @@
  * Creates and opens the app's single local SQLite database, which holds driver info, settings,
  * notices, price rules, orders of five types, the running state of orders, route points and
  * location fixes. Callers reach it through getInstance and then openSqliteDatabase. The first open
- * of a new file runs onCreate, which builds every table in one pass. The five order tables share
- * one column list, and the freight and errand tables append their own fields to it.
+ * of a new file runs onCreate, which builds every table in one pass; every later open adds any
+ * table or column that an installed file lacks. The five order tables share one column list, and
+ * the freight and errand tables append their own fields to it.
  */
 package com.taltanix.daijia.driver.haipaidaijia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.taltanix.daijia.driver.haipaidaijia.DriverApp;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地数据库：司机、设置、通知、价格规则、订单和订单执行中的数据。
@@ -23,8 +29,9 @@
      */
     private static final String DB_NAME = "daijia.db";
     /**
-     * onCreate runs only when the database file is first created, so edits to it never reach a
-     * database already installed at this version.
+     * onCreate runs only when the database file is first created. Tables and columns added to the
+     * schema later reach installed databases through onOpen, which only adds what is missing: a
+     * column removed or retyped still needs a new version and onUpgrade.
      */
     private static final int DB_VERSION = 1;
 
@@ -70,9 +77,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        ensureSchema(db);
+    }
+
+    /**
+     * Builds every table on a new file; on an installed one, adds the tables and columns it lacks.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
         // This table has no primary key, and neither do the order, notice and dynamic-order
         // tables, so the schema itself allows duplicate rows for the same driver or order.
-        db.execSQL("create table t_driverinfo (driver_id integer,"
+        ensureTable(db, "t_driverinfo", "driver_id integer,"
                 + " virtual text, status integer, companyName text, photo text, username text, name text,"
                 + " nickName text, employToken text, shareUrl text, thisMonthInCome real,"
                 + " refreshTokenTime integer, updateTime integer, companyId integer, phone text,"
@@ -80,8 +94,8 @@
                 + " carTypeName_freight text, carTypeName_zhuan text, carName_zhuanxian text,"
                 + " carNumber_zhuanxian text, carLineName_zhuanxian text, companyTelephone text,"
                 + " starLevel real, bankName text, bankNo text, skrName text, remarks text,"
-                + " carSeats_zhuanxian integer, driverJobType text, workcar integer)");
-        db.execSQL("create table t_settinginfo (id integer primary key autoincrement,"
+                + " carSeats_zhuanxian integer, driverJobType text, workcar integer");
+        ensureTable(db, "t_settinginfo", "id integer primary key autoincrement,"
                 + " mustMemberInfo integer, mustToPlace integer, allowRushOrder integer,"
                 + " allowDriverZhuandan integer, allowWorkCar integer, allowWorkCarZhuandan integer,"
                 + " allowDriverCancel integer, allowModifyCash integer, allowBaoxiao integer,"
@@ -92,49 +106,110 @@
                 + " bookTimeZhuanxian integer, lowestWorkVirtual real, moneyBase real, startQuota real,"
                 + " endQuota real, ywxContent text, djxContent text, allowYwx integer, allowPayRule integer,"
                 + " allowDjx integer, ywxFee real, djxFee real, aliPay integer, weixinPay integer,"
-                + " unionPay integer)");
-        db.execSQL("create table t_noticeInfo (notice_id integer,"
-                + " created integer, content text, url text, hasRead integer)");
+                + " unionPay integer");
+        ensureTable(db, "t_noticeInfo", "notice_id integer,"
+                + " created integer, content text, url text, hasRead integer");
         // Each row holds one time window, startHour:startMinute to endHour:endMinute, with its
         // cost values, tied to an order type and optionally an order.
-        db.execSQL("create table t_priceinfo (id integer primary key autoincrement, priceId integer,"
+        ensureTable(db, "t_priceinfo", "id integer primary key autoincrement, priceId integer,"
                 + " startHour integer, startMinute integer, endHour integer, endMinute integer, cost real,"
                 + " orderId integer, qblc real, mfdhsj integer, dhsjUnit integer, dhsjThresholdt integer,"
                 + " dhsjCost real, djglUnit real, djglThresholdt real, djglCost real, qbsj real,"
-                + " djsjUnit real, djsjThresholdt real, djsjCost real, dhsjAtonceCost real, orderType text)");
+                + " djsjUnit real, djsjThresholdt real, djsjCost real, dhsjAtonceCost real, orderType text");
         // t_djorder, t_zcorder and t_zxorder hold exactly the shared columns; the next two tables
         // add freight and errand fields after them, so a column added to ORDER_COLUMNS reaches all
         // five.
-        db.execSQL("create table t_djorder (" + ORDER_COLUMNS + ")");
-        db.execSQL("create table t_zcorder (" + ORDER_COLUMNS + ")");
-        db.execSQL("create table t_zxorder (" + ORDER_COLUMNS + ")");
-        db.execSQL("create table t_hyorder (" + ORDER_COLUMNS + ", truckTypeId integer, truckTypeName text,"
+        ensureTable(db, "t_djorder", ORDER_COLUMNS);
+        ensureTable(db, "t_zcorder", ORDER_COLUMNS);
+        ensureTable(db, "t_zxorder", ORDER_COLUMNS);
+        ensureTable(db, "t_hyorder", ORDER_COLUMNS + ", truckTypeId integer, truckTypeName text,"
                 + " truckNumber text, flitting integer, receipt integer, receivedPay integer,"
-                + " arriveJingPoint integer, payMount real)");
-        db.execSQL("create table t_ptorder (" + ORDER_COLUMNS + ", images text, distanceStr text, esMileage real,"
+                + " arriveJingPoint integer, payMount real");
+        ensureTable(db, "t_ptorder", ORDER_COLUMNS + ", images text, distanceStr text, esMileage real,"
                 + " esMileagePrice real, esTravelTime integer, esTravelTimePrice real, errandValuationMethod integer,"
                 + " content text, errandType text, recipients text, phone text, weight text, buyNeeds text,"
                 + " goodsCash real, thanksCash real, realPay real, addServices text, tips text,"
-                + " startDetailed text, endDetailed text, ifNow integer)");
+                + " startDetailed text, endDetailed text, ifNow integer");
         // Rows are looked up by orderId together with orderType (DynamicOrder.findByIDAndType), so
         // one table serves every order type.
-        db.execSQL("create table t_dynamicorder (orderId integer, orderType text, subStatus integer,"
+        ensureTable(db, "t_dynamicorder", "orderId integer, orderType text, subStatus integer,"
                 + " waitedTime integer, travelTime integer, waitTimeStamp integer, travelTimeStamp integer,"
                 + " pointNo integer, mileage real, changedMileage integer, changedFee integer, shouldCash real,"
                 + " qbFee real, disFee real, waitFee real, travalTimeCost real, guoluFee integer,"
-                + " yuancFee integer, otherFee integer, postPaid real, memo text, isCheck integer)");
+                + " yuancFee integer, otherFee integer, postPaid real, memo text, isCheck integer");
         // _id gives the route order that WayPoint.findByOrderId sorts by; id is the point's own
         // identifier that saveOrUpdate matches.
-        db.execSQL("create table t_waypoint (_id integer primary key autoincrement, id integer,"
-                + " orderId integer, address text, lat real, lng real)");
-        // uploaded starts at 0 when an insert omits it.
-        db.execSQL("create table t_locationinfo (locationID integer primary key autoincrement,"
+        ensureTable(db, "t_waypoint", "_id integer primary key autoincrement, id integer,"
+                + " orderId integer, address text, lat real, lng real");
+        // uploaded starts at 0 when an insert omits it, and rows stored before the column was
+        // added read 0 as well.
+        ensureTable(db, "t_locationinfo", "locationID integer primary key autoincrement,"
                 + " driverId integer, orderId integer, orderType text, latitude real, longitude real,"
                 + " direction real, radius real, locType text, locDate integer, isNeedUpload integer,"
-                + " uploaded integer default 0)");
+                + " uploaded integer default 0");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // One transaction, so a failure part way leaves the installed schema as it was.
+        db.beginTransaction();
+        try {
+            ensureSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates the table when it is missing; otherwise adds each listed column that the table lacks.
+     * Existing columns keep their type and data, and columns left out of the list stay in the table.
+     */
+    private static void ensureTable(SQLiteDatabase db, String table, String columns) {
+        Set<String> existing = existingColumns(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL("create table " + table + " (" + columns + ")");
+            return;
+        }
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            String name = definition.split("\\s+")[0].toLowerCase(Locale.US);
+            if (existing.contains(name)) {
+                continue;
+            }
+            // SQLite cannot add a primary key to an existing table; such a column only comes with
+            // a rebuilt table.
+            if (definition.toLowerCase(Locale.US).contains("primary key")) {
+                continue;
+            }
+            db.execSQL("alter table " + table + " add column " + definition);
+        }
+    }
+
+    /**
+     * Lower-cased names of the table's columns; empty when the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onOpen runs after every upgrade and adds missing tables and columns; only changes that
+        // adding cannot express belong here.
     }
 }
